A shopper can change the quantity of a cart entry only one increment per press, and the quantity buttons are disabled until each update comes back. Going from two items to ten is therefore slow. Holding the increase or decrease button should move the quantity by up to five increments in a single cart update. It must never go above the product's maximum or below its minimum order quantity, and it must work for both weight and count items. If not even one increment fits, holding the button should behave as it does today. Ordinary taps must stay unchanged.

A quantity change in this row is a round trip. As the header comment says, a tap goes through updateCartQuantity, which shows a progress state, disables both quantity buttons and hands a listener to pickerCallbacks.openSelector. The buttons come back only when that listener runs. One tap adds or subtracts one quantityIncrementValue, so a shopper who wants eight more increments has to go through eight of these cycles, one after another.

The two controls are substitutionInfo, which increases, and sellerName, which decreases. I find no long-press handling on either in the code I am about to touch, so holding one of them today counts as an ordinary click on release, which is the platform's default for a clickable view. That makes the long press a free gesture. I can give it a larger step without taking anything away from the tap.

I first consider letting a long press jump straight to maximumQuantityForCart or minimumToOrder. That is simple, but a slightly slow tap could then fill the cart with the largest permitted quantity. A bounded step is safer and still removes most of the waiting, so I settle on at most five increments, held in the private constant LONG_PRESS_INCREMENTS. Repeating updates for as long as the button is held is no alternative, because the buttons are disabled while an update is in flight.

The step has to respect units. For a weight item the stored quantity is divided by 1000 and rounded to two decimals before the increment is applied, and the result is what gets compared with the limits. That conversion is written out three times: in the decrease handler, in the increase handler and in the promotion tap that applies minQtyToAvailPromo. The long press needs it a fourth time, so I put it in weightToOrderUnit and let all four places call it. The expression inside is the same division, the same "%.2f" format and the same Locale.ENGLISH, so the three existing places get the same numbers as before.

The choice of quantity belongs in its own function, longPressTarget. It starts at five increments and counts down to one, and it returns the first quantity that the product allows. I prefer this to adding five increments and clamping to the limit. With a quantity of 3, an increment of 2 and a maximum of 10, clamping would give 10, which tapping up from 3 never reaches. Counting down gives 9, which is three whole increments.

For an increase, take a weight item stored as 1250 with an increment of 0.25 and a maximum of 5. The present code scales 1250 to 1.25, and a press of any length then asks for 1.50. With the new code a tap still asks for 1.50, while a long press computes 1.25 plus five times 0.25, finds that 2.50 is within the maximum, and sends 2.5 in one update.

For a decrease, take a stored weight of 750 with an increment of 0.25 and a minimum of 0.25. A press today gives 0.50. A long press tries five, four and three increments, which give -0.50, -0.25 and 0.00, and rejects all of them. Two increments give 0.25, which equals the minimum and is accepted, so the entry lands on its minimum in one step.

Floating-point noise matters at those limits. With a stored weight of 300 and an increment and minimum of 0.1, two increments down from 0.3 come out as 0.09999999999999998 in double arithmetic, which a plain comparison would reject as below 0.1. So I round every candidate to two decimals before I compare it. I also compute each candidate from the starting quantity and not from the previous candidate, so rounding errors do not accumulate across steps.

The case where nothing fits needs a deliberate answer. An entry already at its minimum has no smaller allowed quantity, and the comment in the decrease handler says that a result below minimumToOrder removes the entry. I return false from the long-press handler in that case. The platform then treats the release as a normal click, so holding the button does exactly what it does today. Returning true would leave the shopper with a button that seems dead. The same rule covers the increase button when a single increment would overshoot the maximum: the tap handler still decides, and its comment says that it sends the update either way.

A long press itself should not send a zero quantity. If a product had a minimumToOrder of 0, comparing with the minimum alone would accept 0. I therefore also require the decreased quantity to be above zero, and the countdown then settles on a smaller number of increments. If even one increment would reach zero, the release goes to the tap handler as before.

The update itself goes through updateCartQuantity, because the progress state, the locked buttons and the result listener should be the same for both gestures. I pass true for fromDecrement on the way down and false on the way up. On the way down I also call setButtonEnabled for substitutionInfo first, so that its enabled tint is restored once the quantity drops away from the maximum. On the way up the target never exceeds the maximum, so there is nothing to disable before the result arrives.

The long-press handler reads the entry from binding.cartEntry and the product from that entry at the moment of the press. The bound entry can be replaced after an update, so the next long press should start from the new quantity and the limits that belong to it. If there is no entry or no product, the handler returns false, and the press again ends as a tap.

Nothing changes for callers. CartEntryAdapter passes seven positional arguments to bind, and I add no parameter there, since no screen needs a different step size yet. What the picker side will notice is that one update may now differ from the current quantity by several increments. The promotion tap already sends a quantity unrelated to the increment, so openSelector probably accepts such a jump, but I still have to check that. The header comment should mention long presses as well, because they become a second way into updateCartQuantity.

Tests should pin down the chosen quantity in both directions. A count item at 3 with an increment of 1 and a maximum of 6 should send 6.0 on a long press, while the 1250, 750 and 300 weight examples should send 2.5, 0.25 and 0.1. An entry at its minimum should make the handler return false and send nothing itself. One test should confirm that a consumed long press triggers a single openSelector call and no extra click, and another that a tap on 1250 still asks for 1.5.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart entry to a cart-item row and turns taps on the row's controls into quantity
  * changes, offer picks and selection changes. bind sets up every listener and fills in the prices,
- * the stock state and the promotion row. Quantity taps go through updateCartQuantity, which shows
+ * the stock state and the promotion row. Quantity taps, and long presses that move the quantity by
+ * several increments at once, go through updateCartQuantity, which shows
  * a progress state, disables both quantity buttons and passes a listener from getQuantityListener
  * to pickerCallbacks.openSelector. That listener later re-enables the buttons and rebinds the
  * prices on the main thread. bind stores updateCallback and position for updateCartQuantity to
@@ -32,6 +33,11 @@
 import java.util.Locale
 
 /**
+ * The most increments that one long press on a quantity button adds or takes away.
+ */
+private const val LONG_PRESS_INCREMENTS = 5
+
+/**
  * Per-bind state lives in mutable fields, so a recycled holder takes on the callback and position
  * of whichever entry was bound last.
  */
@@ -151,8 +157,8 @@
                     val minQuantity = minQtyToAvailPromo.toDouble()
                     entry.product?.let { product ->
                         if (product.mSoldByWeight) {
-                            val quantity = String.format(Locale.ENGLISH, "%.2f", minQuantity / 1000)
-                            updateCartQuantity(pickerTag, entry, quantity.toDouble(), pickerCallbacks, pickerViewPosition)
+                            val quantity = weightToOrderUnit(minQuantity)
+                            updateCartQuantity(pickerTag, entry, quantity, pickerCallbacks, pickerViewPosition)
                         } else {
                             updateCartQuantity(pickerTag, entry, minQuantity, pickerCallbacks, pickerViewPosition)
                         }
@@ -214,12 +220,7 @@
                         // For weight items the stored quantity is divided by 1000 and rounded to
                         // two decimals before the increment is subtracted. For example, 750
                         // becomes 0.75, and subtracting an increment of 0.25 gives 0.50.
-                        var quantity =
-                            String.format(
-                                Locale.ENGLISH,
-                                "%.2f",
-                                this.quantity / 1000
-                            ).toDouble()
+                        var quantity = weightToOrderUnit(this.quantity)
                         quantity -= product.quantityIncrementValue
 
                         // If the result drops below minimumToOrder, the entry is removed instead
@@ -268,6 +269,26 @@
                         }
                     }
                 }
+            }
+
+            // Holding a button asks for several increments in one update. The long press is
+            // consumed only when at least one increment fits; otherwise releasing the button
+            // still counts as an ordinary tap and reaches the click listeners above.
+            binding.substitutionInfo.setOnLongClickListener {
+                onQuantityLongPressed(
+                    true,
+                    pickerTag,
+                    pickerCallbacks,
+                    pickerViewPosition
+                )
+            }
+            binding.sellerName.setOnLongClickListener {
+                onQuantityLongPressed(
+                    false,
+                    pickerTag,
+                    pickerCallbacks,
+                    pickerViewPosition
+                )
             }
 
             // Both price objects may be null; every value is read with safe calls, so bindPrice
@@ -508,6 +529,78 @@
     }
 
     /**
+     * Scales a stored weight to the unit of the product's increment and limits, rounded to two
+     * decimals: 1250 becomes 1.25.
+     */
+    private fun weightToOrderUnit(weight: Double): Double = roundToTwoDecimals(weight / 1000)
+
+    /**
+     * Formats with Locale.ENGLISH, so the text always has a decimal point that toDouble can read.
+     */
+    private fun roundToTwoDecimals(value: Double): Double =
+        String.format(Locale.ENGLISH, "%.2f", value).toDouble()
+
+    /**
+     * Moves the bound entry by up to LONG_PRESS_INCREMENTS increments in a single update. The
+     * entry and its product are read at press time, so an entry replaced by getQuantityListener is
+     * the one that counts. Returns false when no increment fits, which lets the press end as a
+     * tap.
+     */
+    private fun onQuantityLongPressed(
+        increase: Boolean,
+        pickerTag: String?,
+        pickerCallbacks: CartEntryPickerCallbacks?,
+        pickerViewPosition: Int
+    ): Boolean {
+        val entry = binding.cartEntry ?: return false
+        val product = entry.product ?: return false
+        val quantity = longPressTarget(entry, product, increase) ?: return false
+
+        // The quantity is going down, so the increase button gets its enabled look back.
+        if (!increase) {
+            setButtonEnabled(binding.substitutionInfo, true)
+        }
+        updateCartQuantity(
+            pickerTag,
+            entry,
+            quantity,
+            pickerCallbacks,
+            pickerViewPosition,
+            !increase
+        )
+        return true
+    }
+
+    /**
+     * Returns the quantity a long press should ask for, or null when not even one increment stays
+     * within the product's limits. With an increment of 1 and a maximum of 6, 3 goes to 6.
+     */
+    private fun longPressTarget(entry: CartEntry, product: CartProduct, increase: Boolean): Double? {
+        val quantity = if (product.mSoldByWeight) {
+            weightToOrderUnit(entry.quantity)
+        } else {
+            entry.quantity
+        }
+        val increment = product.quantityIncrementValue.toDouble()
+
+        // Only whole increments are tried, the largest change first. Each target is rounded before
+        // the comparison, so 0.3 minus 0.2 counts as 0.1 and not as slightly less.
+        for (count in LONG_PRESS_INCREMENTS downTo 1) {
+            val change = increment * count
+            val target = roundToTwoDecimals(if (increase) quantity + change else quantity - change)
+            val isAllowed = if (increase) {
+                target <= product.maximumQuantityForCart
+            } else {
+                target > 0 && target >= product.minimumToOrder
+            }
+            if (isAllowed) {
+                return target
+            }
+        }
+        return null
+    }
+
+    /**
      * Runs in the given holder's scope. It computes the next quantity and disables the increase
      * button when that quantity would exceed maxQuantity. The update is sent in both cases.
      */
@@ -524,7 +617,7 @@
             if (product.mSoldByWeight) {
                 // The stored weight is scaled to the increment's unit: 1250 becomes 1.25, and
                 // adding 0.25 gives 1.50, which is compared with maxQuantity.
-                var quantity = String.format(Locale.ENGLISH, "%.2f", this.quantity / 1000).toDouble()
+                var quantity = weightToOrderUnit(this.quantity)
                 quantity += product.quantityIncrementValue
 
                 if (quantity > maxQuantity) {
